The view-all lists on the prayer analytics screen can't be trusted for friends. In the where-performed list a friend's "other" share is never read from the response, so their percentages need not add up. One friend entry with a missing value cuts off every friend after it, and can empty the where-performed friends altogether. If the screen is resumed while an earlier load is still running, friends can be listed twice. Each readable friend should appear exactly once per load, with all four places filled in when the server sends them, and a bad entry should cost only itself.

The friend half of this screen has one job: take the response of the friend request and put its rows behind the rows of the first fetch, so the view-all links have something complete to hand over. I see three ways in which it fails, and they all sit in the short path between `parseJsonFeed` and the two `addAll` calls in `Prayer_Calc.onPostExecute`. I want to rework that path as one piece, because each failure ends in the same symptom: a list with friends missing, repeated or half filled.

The first failure is the plainest. For "performe_at" the friend parser sets name, home, mosque, workplace and an optional id, and nothing else. The comment on `listAnalyticsModel1` describes its rows as having mosque, home, workplace and other, and the friend rows are added to that very list. So a friend with mosque 50, home 20, workplace 10 and other 20 arrives with the first three numbers and an untouched fourth. The list then accounts for 80 percent of that friend's prayers, and the remaining 20 is lost.

I can't tell from the parser whether the friend endpoint sends "other" for every friend. The first response probably does, and the two formats look alike, but this should be checked against a real response. I therefore read it with `optInt("other")`. If the key is there, the row gets the value. If it is absent or not a number, the row gets 0 and is still kept. Making the key mandatory would be a gamble: should the server leave it out, every where-performed friend would vanish.

The second failure comes from the reach of the `try` block. It surrounds the parsing of both arrays, so the first `JSONException` ends everything. Suppose "performe" holds four entries: a leading one, then A with alone 40 and jamat 60, then B without jamat, then C. Today the leading entry is skipped, A is added, B throws at `getInt("jamat")`, and C is never looked at. Worse, "performe_at" comes later in the same block, so `listAnalyticsFriend2` stays empty even if that array is flawless. The user sees one friend in one list and none in the other.

With the new code the `try` sits inside the loop, around a single entry. The same input gives A and C in the first list, and the second list is read independently of the first. B is left out, not shown with a made-up zero, because name, alone and jamat are still required for a friend row. A row claiming 0 percent jamat for someone whose number is merely missing would be wrong information about a person, which is worse than an absent row.

There is a related hole in the cast `(JSONObject) feedArray.get(i+1)`. If an entry is not an object, for instance a JSON null, the cast raises a `ClassCastException`, which the `JSONException` handler does not catch. It escapes to the handler in `onPostExecute`, and neither `addAll` runs. Using `getJSONObject(i)` turns that case into a `JSONException`, so it is treated like any other unreadable entry.

The third failure is about which list receives the rows. `Prayer_Calc` appends to whatever `listAnalyticsModel` and `listAnalyticsModel1` refer to when it finishes, not to the lists that were current when it was started. Every resume with a network connection starts a first fetch, and a successful one installs new lists before it starts the friend fetch. If the user leaves and returns while the first request is slow, two first fetches are queued. AsyncTasks normally run one after another, so the friend task started by the first is queued behind the second first fetch, and by the time it finishes the fields can already point to the second load's lists.

With numbers: say the first fetch yields 2 rows and there are 3 friends. The second load installs a list of 2, the first load's friend task adds 3 to it, and the second load's friend task adds another 3. The user opens a list of 8 with every friend in it twice. Once each friend task holds the lists it was started for, the earlier one fills the list that has been replaced, the later one fills the current list, and the link hands over 5 rows.

The obvious alternative is to cancel the older tasks on resume. I decided against it because cancelling throws away data that may still be wanted. If the second request fails, the first load's result is the best one available, and a cancelled task would never deliver it. Handing the lists to the task costs two final fields and a constructor, keeps both loads whole, and needs no extra care for the overlay, since `onPostExecute` still runs and still hides it. The other alternative, removing duplicates by id before appending, does not hold up either, because id is optional in these entries.

Once the parser returns its rows, `listAnalyticsFriend` and `listAnalyticsFriend2` have no purpose. They were only a stopover between the parser and `addAll`, and as shared fields they are the same kind of loose coupling that causes the duplication. I drop them, and `onPostExecute` asks for each section once and adds the result to its own list. The two arrays differ only in which numbers they carry, so one method taking the section name replaces four near-identical loops. Since its contract changes, it also gets a name that says it is for friends.

The rule about the leading entry has to survive exactly. Today, with more than one entry, the loop runs to `length()-1` and reads at `i+1`, so it covers index 1 to the last; a single entry is kept, and an empty array gives nothing. Starting at 1 when the length exceeds 1, and at 0 otherwise, covers the same indices. The leading entry is probably the user's own row, which the first fetch already supplies, so losing this rule would bring in a duplicate of a different sort. The order of the rows does not change either.

A missing section needs a decision as well. At present a response without "performe" throws at once and leaves both friend lists empty. I read the section with `optJSONArray` and return an empty list when it isn't there, so the other section still comes through. `getJSONObject("message")` still throws when the whole message is missing, and the surrounding handler deals with that as before.

The effect outside stays small. The two fragments that open this screen do so through an intent on the class, and that is unaffected. The request itself and the condition for starting it remain as they are. Three comments would become false or incomplete, namely the file header, the description of the friend task and the note in `parseJsonFeed_1` that refers to the friend parser by name, so they are brought along. The receiving activity probably draws the fourth share from the item already, which deserves a quick look on a device.

A test should pin down the parser's cases first: arrays of zero, one and three entries giving zero, one and two rows; a faulty entry in the middle costing only itself; a missing "performe" leaving "performe_at" intact; and "other" present giving its value and absent giving 0. For the overlap, two friend tasks built with different list pairs should each extend only their own pair, whichever finishes first. That last case is the one that would slip back unnoticed, because it only appears when a slow request meets a quick return to the screen.

@@ -4,9 +4,9 @@
  * Each onResume checks the network and starts Prayer_Calc_1. That task posts the app id and a
  * session id to the analytics endpoint, fills listAnalyticsModel and listAnalyticsModel1 through
  * parseJsonFeed_1, and rebuilds both row containers. When the response reports more than two
- * friends, it chains Prayer_Calc, whose rows parseJsonFeed puts into listAnalyticsFriend and
- * listAnalyticsFriend2 before they are appended to the two main lists. The two view-all links hand
- * those combined lists to ViewAllFriendsActivity.
+ * friends, it chains Prayer_Calc and hands it the two lists just filled. Prayer_Calc appends the
+ * friend rows read by parseFriendRows to exactly those lists. The two view-all links hand the
+ * combined lists to ViewAllFriendsActivity.
  */
 package com.telnevik.app.ui.prayer_analytics;
 
@@ -91,12 +91,6 @@
      * extended the same way as listAnalyticsModel.
      */
     private ArrayList<analytics_item> listAnalyticsModel1 ;
-    /**
-     * Rows from the friend fetch, filled by parseJsonFeed and appended to listAnalyticsModel;
-     * listAnalyticsFriend2 plays the same role for listAnalyticsModel1.
-     */
-    private ArrayList<analytics_item> listAnalyticsFriend;
-    private ArrayList<analytics_item> listAnalyticsFriend2;
     private ProgressItem mProgressItem;
     private SharedPreferences.Editor editor;
     LinearLayout attractionslayout,firstlayout,layout_perform_atdetail;
@@ -254,79 +248,42 @@
     }
 
     /**
-     * Parses the friend response into listAnalyticsFriend (from "performe") and
-     * listAnalyticsFriend2 (from "performe_at"). Both lists must exist beforehand;
-     * Prayer_Calc.onPostExecute creates them just before calling this.
-     */
-    private void parseJsonFeed(JSONObject response) {
-
-        try {
-            listAnalyticsFriend.clear();
-            JSONArray feedArray = response.getJSONArray("performe");
-            // With more than one entry, element 0 is skipped and elements 1 to length-1 are read,
-            // so an array of 4 gives 3 items. A single entry is kept, and an empty array gives
-            // none.
-            if(feedArray.length()>1){
-                for (int i = 0; i < feedArray.length()-1; i++) {
-                    JSONObject feedObj = (JSONObject) feedArray.get(i+1);
-                    analytics_item item = new analytics_item();
-                    item.setName(feedObj.getString("name"));
-                    item.setAlone(feedObj.getInt("alone"));
-                    item.setJamat(feedObj.getInt("jamat"));
-                    // Only id is optional. A missing name, alone or jamat throws JSONException,
-                    // which ends all parsing with the items read so far.
-                    if(feedObj.has("id")){ item.setId(feedObj.getString("id"));}
-                    listAnalyticsFriend.add(item);
-                }
-            }
-            else{
-                for (int i = 0; i < feedArray.length(); i++) {
-
-                    JSONObject feedObj = (JSONObject) feedArray.get(i);
-                    analytics_item item = new analytics_item();
-                    item.setName(feedObj.getString("name"));
-                    item.setAlone(feedObj.getInt("alone"));
-                    item.setJamat(feedObj.getInt("jamat"));
-                    if(feedObj.has("id")){ item.setId(feedObj.getString("id"));}
-                    listAnalyticsFriend.add(item);
-                }
-            }
-
-            listAnalyticsFriend2.clear();
-
-            JSONArray feedArray1 = response.getJSONArray("performe_at");
-            // Same skip-first rule as "performe": 3 entries give 2 items, and 1 entry gives 1.
-            if(feedArray1.length()>1){
-                for (int i = 0; i < feedArray1.length()-1; i++) {
-                    JSONObject feedObj = (JSONObject) feedArray1.get(i+1);
-                    analytics_item item = new analytics_item();
-                    item.setName(feedObj.getString("name"));
-                    // These rows get name, home, mosque, workplace and an optional id; a missing
-                    // required key throws and stops parsing at that element.
+     * Reads the friend rows of one section of the friend response, "performe" or "performe_at".
+     * A missing section gives an empty list, and an unreadable entry is left out without affecting
+     * the entries after it.
+     */
+    private ArrayList<analytics_item> parseFriendRows(JSONObject response, String section) {
+        ArrayList<analytics_item> rows = new ArrayList<analytics_item>();
+        JSONArray feedArray = response.optJSONArray(section);
+        if (feedArray == null) {
+            return rows;
+        }
+        // With more than one entry, element 0 is skipped, so an array of 4 gives 3 items. A single
+        // entry is kept, and an empty array gives none.
+        int first = feedArray.length() > 1 ? 1 : 0;
+        for (int i = first; i < feedArray.length(); i++) {
+            try {
+                JSONObject feedObj = feedArray.getJSONObject(i);
+                analytics_item item = new analytics_item();
+                item.setName(feedObj.getString("name"));
+                if (section.equals("performe_at")) {
                     item.setHome(feedObj.getInt("home"));
                     item.setMosque(feedObj.getInt("mosque"));
                     item.setWorkplace(feedObj.getInt("workplace"));
-                    if(feedObj.has("id")){ item.setId(feedObj.getString("id"));}
-                    listAnalyticsFriend2.add(item);
-                }
-            }
-            else{
-                for (int i = 0; i < feedArray1.length(); i++) {
-                    JSONObject feedObj = (JSONObject) feedArray1.get(i);
-                    analytics_item item = new analytics_item();
-                    item.setName(feedObj.getString("name"));
-                    item.setHome(feedObj.getInt("home"));
-                    item.setMosque(feedObj.getInt("mosque"));
-                    item.setWorkplace(feedObj.getInt("workplace"));
-                    if(feedObj.has("id")){ item.setId(feedObj.getString("id"));}
-                    listAnalyticsFriend2.add(item);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                    // A friend entry without "other" is still a usable row, so it counts as 0.
+                    item.setOther(feedObj.optInt("other"));
+                } else {
+                    item.setAlone(feedObj.getInt("alone"));
+                    item.setJamat(feedObj.getInt("jamat"));
+                }
+                if(feedObj.has("id")){ item.setId(feedObj.getString("id"));}
+                rows.add(item);
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
 
@@ -445,7 +402,7 @@
                             if (Integer.parseInt(friend_count) > 2) {
                                 txt_perform_viewallfriend.setVisibility(View.VISIBLE);
                                 txt_performat_viewallfriend.setVisibility(View.VISIBLE);
-                                Prayer_Calc prayerCalc = new Prayer_Calc();
+                                Prayer_Calc prayerCalc = new Prayer_Calc(listAnalyticsModel, listAnalyticsModel1);
                                 prayerCalc.execute();
                             }
                         }else{
@@ -601,7 +558,7 @@
     private void parseJsonFeed_1(JSONObject response) {
 
         // Fills listAnalyticsModel from "performe" and listAnalyticsModel1 from "performe_at",
-        // reading every element; parseJsonFeed, by contrast, drops the first one when several are
+        // reading every element; parseFriendRows, by contrast, drops the first one when several are
         // present. In "performe" every key is optional, so an element lacking all of them still
         // adds an empty row. In "performe_at", name, home, mosque, workplace and other are
         // required.
@@ -719,9 +676,19 @@
     }
     /**
      * Fetches friend analytics and shows the overlay for its duration. Prayer_Calc_1 starts it
-     * only when friend_count is above two.
+     * only when friend_count is above two, and passes in the lists it has just filled. A later
+     * first fetch puts new lists in the activity's fields, so this task keeps its own references
+     * and never adds its rows to the lists of another load.
      */
     class Prayer_Calc extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<analytics_item> performRows;
+        private final ArrayList<analytics_item> performAtRows;
+
+        Prayer_Calc(ArrayList<analytics_item> performRows, ArrayList<analytics_item> performAtRows) {
+            this.performRows = performRows;
+            this.performAtRows = performAtRows;
+        }
+
         int result = 0;
         private String response;
         JSONObject jo;
@@ -801,19 +768,13 @@
                 if (jo.has("result")) {
                     if (result == 1) {
                         setVIew(1);
-                        // New lists are created right before parseJsonFeed, which clears and fills
-                        // them.
-                        listAnalyticsFriend = null;
-                        listAnalyticsFriend2 = null;
-                        listAnalyticsFriend = new ArrayList<analytics_item>();
-                        listAnalyticsFriend2 = new ArrayList<analytics_item>();
-                        parseJsonFeed(jo.getJSONObject("message"));
                         // Friend rows are appended after the rows from the first fetch, which are
                         // already drawn. They are not drawn on this screen and reach
                         // ViewAllFriendsActivity only through the view-all links. For example, 2
                         // rows from the first fetch plus 3 friend rows give a list of 5.
-                        listAnalyticsModel.addAll(listAnalyticsFriend);
-                        listAnalyticsModel1.addAll(listAnalyticsFriend2);
+                        JSONObject message = jo.getJSONObject("message");
+                        performRows.addAll(parseFriendRows(message, "performe"));
+                        performAtRows.addAll(parseFriendRows(message, "performe_at"));
                     }else{
                         setVIew(1);
                     }
